The ten crafting serializers for the alloy forge factories and the radiant and exoversal forges each repeat the same construction by hand. Every entry has to name its own holder a second time. All the holders share one type, so a tier copied from its neighbour with the wrong holder still compiles and gives its recipes another tier's serializer.

Make each tier state only what is particular to it, and make that mix-up impossible. Registered ids, public holders, previous-tier items and numbers must stay as they are, and loading this class must not start touching blocks any earlier than it does now.

Each crafting serializer here is a public holder whose supplier wraps a Mekanism serializer and builds a ForgeFactoryCraftingRecipe. Only four things differ between entries: the registry path, the holder passed back into the recipe, the block of the tier below, and an integer. Everything else, including the raw RecipeSerializer cast and the nested lambda, is the same text ten times.

The repetition is tedious, but the second item in that list is the real weakness. The field ADVANCED_FACTORY_CRAFTING has to appear both as the name being declared and, class-qualified, as an argument inside its own initializer. Nothing ties the two together. Every one of these fields is a DeferredHolder of RecipeSerializer<ForgeFactoryCraftingRecipe>, so the compiler accepts any of them in that position.

Suppose someone starts a new tier from the advanced entry, changes the path, the block and the number, and leaves AlloyForgingRecipes.ADVANCED_FACTORY_CRAFTING in the argument list. It compiles and registers. The new tier's recipes then carry the advanced holder. If the recipe returns its serializer from that holder, which is probably why it takes one, such a recipe would be sent to clients under the wrong serializer id. That is a quiet fault, and hard to trace back to one word in a registration.

So I want one private method that takes the three facts a tier really has, the path, the previous block's item and the integer, and works out the self-reference itself. I call it tierCrafting. The ten fields keep their names and their declared type.

The interesting part is how the method gets hold of its own holder. The present entries manage it because a static field can be read by qualified name from inside its own initializer, as long as the read happens later. A method has no such field: a local variable assigned from SERIALIZERS.register cannot be captured by the lambda passed to that same call, because it is not definitely assigned at that point. A one-element array or an atomic reference would get round this, but that is mutable plumbing for something that is a fixed identity.

DeferredRegister also has a register overload that hands the factory the id being registered. From that id and Registries.RECIPE_SERIALIZER, DeferredHolder.create gives a holder for exactly this entry. I prefer that to rebuilding the id from the path with MekanismEngineering.rl, because then the namespace would be written in two places and could drift. With the id supplied by the register there is nothing left to get wrong: whatever the serializer is registered as is what its recipes point at.

This does mean the recipe receives a different holder object from the one in the public field, though for the same registry key. DeferredHolder identifies itself by key, and both resolve to the same registered serializer. It would matter only if ForgeFactoryCraftingRecipe compared holders by reference, which is very unlikely, but the constructor deserves a glance before this goes in.

Timing needs care too. When the factory runs, the serializer is not in the registry yet, so the new holder starts unbound. That is harmless, since a DeferredHolder looks its value up again when asked, and nothing asks during construction. The recipe itself is only built by the inner lambda when a recipe is read, and by then registration has finished. The present entries lean on the same ordering.

The second trap is the block argument. Today EngineeringBlocks.ALLOY_FORGE::asItem sits inside the inner lambda, so it is evaluated only when a recipe is built. A bound method reference evaluates its receiver immediately. If I moved that same expression into the field initializer as an argument to tierCrafting, reading EngineeringBlocks.ALLOY_FORGE would happen while this class initializes. It would pull block registration in early and, if the two classes ever depend on each other, could meet a null field. Hence each tier passes a lambda such as () -> EngineeringBlocks.ALLOY_FORGE.asItem(), which reads the field only when called. An IDE will offer to turn that back into a method reference, so the method's comment has to say why it must not be.

Inside the method I pass previousTier::get on to the constructor and not previousTier itself. The constructor accepts a method reference today, so its parameter is some functional type yielding an item, and a method reference fits whichever one it is. The raw cast stays as well, because it is what lets the wrapped serializer fit the declared generic type. It now occurs once, so one narrow SuppressWarnings on the method covers it.

Take the advanced tier. At present its supplier is registered as advanced_alloy_forge_factory_crafting, and a parsed recipe yields a ForgeFactoryCraftingRecipe holding ADVANCED_FACTORY_CRAFTING, the item of BASIC_ALLOY_FORGE_FACTORY and 14. With tierCrafting the path, the block and 14 are the arguments, and the holder is created from mekanismengineering:advanced_alloy_forge_factory_crafting. It is the same recipe content pointing at the same registry entry. For multiversal_exoversal_forge_crafting the result is likewise its own id, the item of DENSE_EXOVERSAL_FORGE and 23. In the copied-tier mistake above, the old form keeps the advanced holder, while the new form has no place to write it.

I considered going further and generating the tiers from a table or a loop. The numbers 10, 14, 18 and 22 do step evenly, and the radiant and exoversal tiers all use 23. But the public holders are separate named constants that other code may refer to, and the blocks are individual fields, so a loop would need a map and a lookup to feed those same constants. Ten short declarations in tier order read better, and the numbers stay beside the tier they belong to.

Some comments must follow. The paragraph explaining how an inner lambda reaches its own holder by class-qualified name would be false, so it goes, and its remark about the raw cast moves to where the cast now lives. The overview at the top describes each crafting serializer building its recipe from its own holder, which should now say that the shared method does so from the registered id. The notes about the step of four and about 23 remain correct, because the integer is still passed through untouched.

A test should pin down the pairing. For each of the ten public holders, load a recipe of that type and check that its getSerializer is the value of that same holder, which fails for any crossed tier. It should also check the ten registry paths literally, since recipe files in data packs name them. An existing test already counts alloy-forging recipes through TYPE, and nothing about that type or its serializer is involved here.

@@ -1,9 +1,10 @@
 /*
  * Registers one recipe type and a group of serializers on two deferred registers under the
  * mekanismengineering namespace, and looks up the loaded alloy-forging recipes. The alloy-forging
- * serializer returns the codecs that AlloyForgingRecipe defines. Each crafting serializer wraps a
- * Mekanism serializer and builds a ForgeFactoryCraftingRecipe from four things: the parsed recipe,
- * its own holder, the item of the tier below and an integer. register(bus) must run before any
+ * serializer returns the codecs that AlloyForgingRecipe defines. The crafting serializers all come
+ * from tierCrafting, which wraps a Mekanism serializer and builds a ForgeFactoryCraftingRecipe from
+ * four things: the parsed recipe, a holder for the id the serializer is registered under, the item
+ * of the tier below and an integer. register(bus) must run before any
  * holder here is resolved, and all(level) relies on the type holder being bound.
  */
 package io.github.obleria.mekanismengineering.registry;
@@ -15,12 +16,14 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.forge.common.ForgeFactoryCraftingRecipe;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import mekanism.common.recipe.serializer.MekanismRecipeSerializer;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -72,68 +75,70 @@
 
     // Crafting recipes for each tier, each built on the previous tier's block.
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ForgeFactoryCraftingRecipe>>
-          BASIC_FACTORY_CRAFTING = SERIALIZERS.register("basic_alloy_forge_factory_crafting",
-          () -> (RecipeSerializer) MekanismRecipeSerializer.wrapped(internal -> new ForgeFactoryCraftingRecipe(internal,
-                AlloyForgingRecipes.BASIC_FACTORY_CRAFTING, EngineeringBlocks.ALLOY_FORGE::asItem, 10)));
-    /**
-     * The inner lambda reaches its own holder through the class-qualified name, which Java accepts
-     * inside a field initializer, and reads it only when that lambda runs. The raw
-     * RecipeSerializer cast makes the wrapped serializer fit the declared generic type.
-     */
+          BASIC_FACTORY_CRAFTING = tierCrafting("basic_alloy_forge_factory_crafting",
+                () -> EngineeringBlocks.ALLOY_FORGE.asItem(), 10);
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ForgeFactoryCraftingRecipe>>
-          ADVANCED_FACTORY_CRAFTING = SERIALIZERS.register("advanced_alloy_forge_factory_crafting",
-          () -> (RecipeSerializer) MekanismRecipeSerializer.wrapped(internal -> new ForgeFactoryCraftingRecipe(internal,
-                AlloyForgingRecipes.ADVANCED_FACTORY_CRAFTING, EngineeringBlocks.BASIC_ALLOY_FORGE_FACTORY::asItem, 14)));
+          ADVANCED_FACTORY_CRAFTING = tierCrafting("advanced_alloy_forge_factory_crafting",
+                () -> EngineeringBlocks.BASIC_ALLOY_FORGE_FACTORY.asItem(), 14);
     /**
      * The trailing integers step by four across the factory tiers, 10, 14, 18 and 22, and are
      * passed unchanged to ForgeFactoryCraftingRecipe.
      */
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ForgeFactoryCraftingRecipe>>
-          ELITE_FACTORY_CRAFTING = SERIALIZERS.register("elite_alloy_forge_factory_crafting",
-          () -> (RecipeSerializer) MekanismRecipeSerializer.wrapped(internal -> new ForgeFactoryCraftingRecipe(internal,
-                AlloyForgingRecipes.ELITE_FACTORY_CRAFTING, EngineeringBlocks.ADVANCED_ALLOY_FORGE_FACTORY::asItem,
-                18)));
+          ELITE_FACTORY_CRAFTING = tierCrafting("elite_alloy_forge_factory_crafting",
+                () -> EngineeringBlocks.ADVANCED_ALLOY_FORGE_FACTORY.asItem(), 18);
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ForgeFactoryCraftingRecipe>>
-          ULTIMATE_FACTORY_CRAFTING = SERIALIZERS.register("ultimate_alloy_forge_factory_crafting",
-          () -> (RecipeSerializer) MekanismRecipeSerializer.wrapped(internal -> new ForgeFactoryCraftingRecipe(internal,
-                AlloyForgingRecipes.ULTIMATE_FACTORY_CRAFTING, EngineeringBlocks.ELITE_ALLOY_FORGE_FACTORY::asItem,
-                22)));
+          ULTIMATE_FACTORY_CRAFTING = tierCrafting("ultimate_alloy_forge_factory_crafting",
+                () -> EngineeringBlocks.ELITE_ALLOY_FORGE_FACTORY.asItem(), 22);
 
     // Radiant Forge tiers.
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ForgeFactoryCraftingRecipe>>
-          SUPREME_RADIANT_CRAFTING = SERIALIZERS.register("supreme_radiant_forge_crafting",
-          () -> (RecipeSerializer) MekanismRecipeSerializer.wrapped(internal -> new ForgeFactoryCraftingRecipe(internal,
-                AlloyForgingRecipes.SUPREME_RADIANT_CRAFTING, EngineeringBlocks.ABSOLUTE_RADIANT_FORGE::asItem, 23)));
+          SUPREME_RADIANT_CRAFTING = tierCrafting("supreme_radiant_forge_crafting",
+                () -> EngineeringBlocks.ABSOLUTE_RADIANT_FORGE.asItem(), 23);
     /**
      * Unlike the factory chain, every radiant and exoversal tier passes 23, and each takes the
      * item of the radiant or exoversal forge block one tier below it.
      */
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ForgeFactoryCraftingRecipe>>
-          COSMIC_RADIANT_CRAFTING = SERIALIZERS.register("cosmic_radiant_forge_crafting",
-          () -> (RecipeSerializer) MekanismRecipeSerializer.wrapped(internal -> new ForgeFactoryCraftingRecipe(internal,
-                AlloyForgingRecipes.COSMIC_RADIANT_CRAFTING, EngineeringBlocks.SUPREME_RADIANT_FORGE::asItem, 23)));
+          COSMIC_RADIANT_CRAFTING = tierCrafting("cosmic_radiant_forge_crafting",
+                () -> EngineeringBlocks.SUPREME_RADIANT_FORGE.asItem(), 23);
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ForgeFactoryCraftingRecipe>>
-          INFINITE_RADIANT_CRAFTING = SERIALIZERS.register("infinite_radiant_forge_crafting",
-          () -> (RecipeSerializer) MekanismRecipeSerializer.wrapped(internal -> new ForgeFactoryCraftingRecipe(internal,
-                AlloyForgingRecipes.INFINITE_RADIANT_CRAFTING, EngineeringBlocks.COSMIC_RADIANT_FORGE::asItem, 23)));
+          INFINITE_RADIANT_CRAFTING = tierCrafting("infinite_radiant_forge_crafting",
+                () -> EngineeringBlocks.COSMIC_RADIANT_FORGE.asItem(), 23);
 
     // Exoversal Forge tiers.
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ForgeFactoryCraftingRecipe>>
-          QUANTUM_EXOVERSAL_CRAFTING = SERIALIZERS.register("quantum_exoversal_forge_crafting",
-          () -> (RecipeSerializer) MekanismRecipeSerializer.wrapped(internal -> new ForgeFactoryCraftingRecipe(internal,
-                AlloyForgingRecipes.QUANTUM_EXOVERSAL_CRAFTING, EngineeringBlocks.OVERCLOCKED_EXOVERSAL_FORGE::asItem,
-                23)));
+          QUANTUM_EXOVERSAL_CRAFTING = tierCrafting("quantum_exoversal_forge_crafting",
+                () -> EngineeringBlocks.OVERCLOCKED_EXOVERSAL_FORGE.asItem(), 23);
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ForgeFactoryCraftingRecipe>>
-          DENSE_EXOVERSAL_CRAFTING = SERIALIZERS.register("dense_exoversal_forge_crafting",
-          () -> (RecipeSerializer) MekanismRecipeSerializer.wrapped(internal -> new ForgeFactoryCraftingRecipe(internal,
-                AlloyForgingRecipes.DENSE_EXOVERSAL_CRAFTING, EngineeringBlocks.QUANTUM_EXOVERSAL_FORGE::asItem, 23)));
+          DENSE_EXOVERSAL_CRAFTING = tierCrafting("dense_exoversal_forge_crafting",
+                () -> EngineeringBlocks.QUANTUM_EXOVERSAL_FORGE.asItem(), 23);
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ForgeFactoryCraftingRecipe>>
-          MULTIVERSAL_EXOVERSAL_CRAFTING = SERIALIZERS.register("multiversal_exoversal_forge_crafting",
-          () -> (RecipeSerializer) MekanismRecipeSerializer.wrapped(internal -> new ForgeFactoryCraftingRecipe(internal,
-                AlloyForgingRecipes.MULTIVERSAL_EXOVERSAL_CRAFTING, EngineeringBlocks.DENSE_EXOVERSAL_FORGE::asItem,
-                23)));
+          MULTIVERSAL_EXOVERSAL_CRAFTING = tierCrafting("multiversal_exoversal_forge_crafting",
+                () -> EngineeringBlocks.DENSE_EXOVERSAL_FORGE.asItem(), 23);
 
     private AlloyForgingRecipes() {
+    }
+
+    /**
+     * Registers the serializer of one tier's crafting recipe. The recipe is given a holder made from
+     * the id the serializer is registered under, so a tier cannot name another tier's serializer as
+     * its own. That holder is unbound while the serializer is built and resolves after registration.
+     * <p>
+     * previousTier must be a lambda that names the block in its body. A bound method reference such
+     * as EngineeringBlocks.ALLOY_FORGE::asItem reads the block field at once, which would load
+     * EngineeringBlocks while this class initializes.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ForgeFactoryCraftingRecipe>> tierCrafting(
+          String name, Supplier<Item> previousTier, int value) {
+        return SERIALIZERS.register(name, id -> {
+            DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ForgeFactoryCraftingRecipe>> self =
+                  DeferredHolder.create(Registries.RECIPE_SERIALIZER, id);
+            // The raw cast makes the wrapped serializer fit the declared generic type.
+            return (RecipeSerializer) MekanismRecipeSerializer.wrapped(internal ->
+                  new ForgeFactoryCraftingRecipe(internal, self, previousTier::get, value));
+        });
     }
 
     /** Registers the alloy-forging recipe type and the serializers. */
